The logging facade repeats itself. Every level method carries its own copy of the same checks for the master switch, the missing dispatcher and the level, and switching logging on or off goes through two nearly identical routines. A change to any of these rules has to be made in many places, and one missed copy would leave the levels disagreeing. Please make each rule exist once. Public methods, tags, levels, message texts and the appenders set up in each mode must stay as they are, and stack traces should no longer be rendered for error entries that the level drops.

Each level method opens with the same sequence. It returns if `enabled` is false, calls `initLogger` if `logger` is null, and then asks a `LogLevel` whether it includes the dispatcher's level. Only after that does it call `logger.log`. The sequence is the same for debug, info, verbose, warn, error and exceptions. Only the level constant, the tag and the text differ.

That repetition is the whole problem. Nothing is wrong in any single copy today, but the rule for whether a message gets through has no home. If someone wants a different way of obtaining the dispatcher, they must find every copy. A missed one fails quietly: one level would behave differently from the others, with nothing to point at the reason.

`setEnabled` has the same weakness in a larger form. The enabling branch initialises the logger, sets the level, closes the appenders, adds the logcat appender, checks `fileLogEnabled`, builds a rolling file appender and returns. The disabling path then initialises the logger again, sets another level, closes the appenders again and checks `fileLogEnabled` again. The real differences are two: `VERBOSE` against `INFO`, and whether a logcat appender is added.

For the level methods I want one private predicate, `accepts`, that takes a level and answers whether a message at that level should go out. It holds the master switch check, the lazy initialisation and the `includes` comparison in the order they run now. The order matters: while logging is off, the method must return before it touches the dispatcher, so a disabled call stays as cheap as it is and does not initialise anything.

The obvious alternative is a single private method that also performs the `logger.log` call, with the public methods as one-line wrappers. I decide against it for two reasons. Each call passes a fixed class-name string as its first argument, which probably helps the dispatcher work out the call site, and I would rather not move the call into a deeper frame without checking that. The error paths also build their text from a throwable, so they would need either early rendering or an extra parameter for no gain.

With a predicate, the tagged methods keep their own `logger.log` call and their own `try` and `catch`. That keeps exception handling where it is. If `logger` is still null after `initLogger`, `accepts` throws a `NullPointerException` inside the caller's `try`, which prints it just as it does now. The predicate therefore needs no handler of its own, and I note that in its comment so nobody adds one that swallows the failure.

The untagged `debug` and `info` differ from their tagged overloads only in using a fixed tag, so they can simply call those overloads with that tag. This adds one frame inside the same class. If the dispatcher turned out to count stack frames, that would be the place to look, so the dispatcher's handling of call sites is worth a quick check.

The two methods that take a throwable deserve more care. At present `logException` calls `stackTraceOf` before it looks at the level, and the three-argument `error` likewise joins the message, a newline and the trace before its level check. An entry that is going to be dropped still pays for rendering the whole trace. Once the decision comes from `accepts`, the text can be built inside the accepted branch, so a dropped entry costs only the comparison.

What gets written must not shift in either of those methods. An exception that yields an empty trace is still dispatched as an empty message from `logException`, and `error` still follows its message with a newline even when no trace comes after it. For example, `error("net", "timeout", null)` while enabled at `VERBOSE` sends the text "timeout" plus a newline under the tag "net", both under the present lines and under the new ones. Tidying away that newline would be a visible change in the output, and nobody is asking for it.

The level comparison is easy to get backwards, so I keep its explanation and move it beside the comparison in the predicate. Take `debug("HttpManager", "start")` with `enabled` true. With the dispatcher at `VERBOSE`, value 0, `DEBUG` includes it and the message goes out. If the dispatcher's level is then `INFO`, value 20000, the comparison fails and the message is dropped. The new lines give the same two answers, because they make the same comparison with the level passed in as a parameter.

In `setEnabled` the two directions become one sequence. It stores the flag, initialises the logger if it is null, picks `VERBOSE` or `INFO` from the argument, closes the existing appenders, adds the logcat appender only when enabling, and then reaches the single `fileLogEnabled` check. With `setEnabled(true)` and file logging off, the present code leaves level `VERBOSE` and one logcat appender, and so does the new code. With `setEnabled(false)` and file logging off, both leave level `INFO` and no appender at all.

The file appender code after that check then serves both directions. The enabling branch opens the file at `logDirectory` plus the separator plus the logger's name, passes true as the last argument, sets `maxBackups` to 1 and sets `maxFileSize` to 0x3200000. I have to confirm that the surviving block uses exactly those values before the enabling one goes. The logcat appender is still added ahead of the file appender, so the order in which a message reaches them does not change. One caller sets `fileLogEnabled` and `logDirectory` and then calls `setEnabled(false)`, and it has to keep ending up with a file appender and no logcat appender.

There is one thing I deliberately leave alone. After `setEnabled(false)` the level is `INFO` and a file appender may be attached, yet the level methods all return at the master switch. Whether file logging ought to record info messages in that state is a question about behaviour, not about duplication. Answering it here would alter what ends up on disk for existing callers, so I keep the master switch exactly as it is.

A test should pin down the four combinations of `setEnabled` and `fileLogEnabled` by looking at the dispatcher's level and at which appenders it holds, and in what order. It should also check that a call made while disabled dispatches nothing, that the untagged and tagged forms of debug and info behave alike, and that a throwable whose stack trace printing is counted is not rendered when the dispatcher's level is set above `ERROR`. That last case is the only one where the new lines do less work than the present ones, so it is the one that would fail today.

@@ -37,35 +37,15 @@
     public static String logDirectory;
 
     public static void debug(String message) {
-        try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
-            // Passes when DEBUG's value is at least the dispatcher's: with VERBOSE (0) set the
-            // message is logged, with INFO (20000) set it is dropped.
-            if (LogLevel.DEBUG.includes(TmeLog.logger.getLevel())) {
-                TmeLog.logger.log("com.tencent.tme.live.t1.c", "TMELog", LogLevel.DEBUG, message);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        TmeLog.debug("TMELog", message);
     }
     public static void logException(Throwable exception) {
         try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
             LogLevel level = LogLevel.ERROR;
-            // Empty when the exception is null or has an UnknownHostException in its cause chain;
-            // an empty message is still dispatched in that case.
-            String stackTrace = TmeLog.stackTraceOf(exception);
-            if (level.includes(TmeLog.logger.getLevel())) {
+            if (TmeLog.accepts(level)) {
+                // Empty when the exception is null or has an UnknownHostException in its cause
+                // chain; an empty message is still dispatched in that case.
+                String stackTrace = TmeLog.stackTraceOf(exception);
                 TmeLog.logger.log("com.tencent.tme.live.t1.c", "exception", level, stackTrace);
             }
         } catch (Exception e) {
@@ -74,31 +54,13 @@
     }
 
     public static void info(String message) {
-        try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
-            if (LogLevel.INFO.includes(TmeLog.logger.getLevel())) {
-                TmeLog.logger.log("com.tencent.tme.live.t1.c", "TMELog", LogLevel.INFO, message);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        TmeLog.info("TMELog", message);
     }
     public static void verbose(String tag, String message) {
         try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
             // VERBOSE has value 0, so this passes only when the dispatcher's level is VERBOSE, as
             // setEnabled(true) sets it.
-            if (LogLevel.VERBOSE.includes(TmeLog.logger.getLevel())) {
+            if (TmeLog.accepts(LogLevel.VERBOSE)) {
                 TmeLog.logger.log("com.tencent.tme.live.t1.c", tag, LogLevel.VERBOSE, message);
             }
         } catch (Exception exc) {
@@ -108,13 +70,7 @@
 
     public static void warn(String tag, String message) {
         try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
-            if (LogLevel.WARN.includes(TmeLog.logger.getLevel())) {
+            if (TmeLog.accepts(LogLevel.WARN)) {
                 TmeLog.logger.log("com.tencent.tme.live.t1.c", tag, LogLevel.WARN, message);
             }
         } catch (Exception exc) {
@@ -133,16 +89,10 @@
 
     public static void error(String tag, String message, Throwable exception) {
         try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
-            // The message is always followed by a newline, even when the stack trace part is
-            // empty.
-            String text = message + "\n" + TmeLog.stackTraceOf(exception);
-            if (LogLevel.ERROR.includes(TmeLog.logger.getLevel())) {
+            if (TmeLog.accepts(LogLevel.ERROR)) {
+                // The message is always followed by a newline, even when the stack trace part is
+                // empty.
+                String text = message + "\n" + TmeLog.stackTraceOf(exception);
                 TmeLog.logger.log("com.tencent.tme.live.t1.c", tag, LogLevel.ERROR, text);
             }
         } catch (Exception exc) {
@@ -152,13 +102,7 @@
 
     public static void debug(String tag, String message) {
         try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
-            if (LogLevel.DEBUG.includes(TmeLog.logger.getLevel())) {
+            if (TmeLog.accepts(LogLevel.DEBUG)) {
                 TmeLog.logger.log("com.tencent.tme.live.t1.c", tag, LogLevel.DEBUG, message);
             }
         } catch (Exception exc) {
@@ -168,56 +112,44 @@
 
     public static void info(String tag, String message) {
         try {
-            if (!TmeLog.enabled) {
-                return;
-            }
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
-            if (LogLevel.INFO.includes(TmeLog.logger.getLevel())) {
+            if (TmeLog.accepts(LogLevel.INFO)) {
                 TmeLog.logger.log("com.tencent.tme.live.t1.c", tag, LogLevel.INFO, message);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }   
+
+    /**
+     * Gate shared by every logging method: false while logging is disabled, otherwise whether a
+     * message of the given level passes the dispatcher's level. Initialises the logger when it is
+     * null. Exceptions are left to the calling method, which prints them.
+     */
+    private static boolean accepts(LogLevel level) {
+        if (!TmeLog.enabled) {
+            return false;
+        }
+        if (TmeLog.logger == null) {
+            TmeLog.initLogger();
+        }
+        // Passes when the given level's value is at least the dispatcher's: with VERBOSE (0) set
+        // a DEBUG message is logged, with INFO (20000) set it is dropped.
+        return level.includes(TmeLog.logger.getLevel());
+    }
 
     public static void setEnabled(boolean newEnable) {
         TmeLog.enabled = newEnable;
-        if(newEnable) {
-            if (TmeLog.logger == null) {
-                TmeLog.initLogger();
-            }
-            // Enabling lets every level through and replaces any existing appenders with a fresh
-            // logcat appender.
-            TmeLog.logger.level = LogLevel.VERBOSE;
-            TmeLog.logger.closeAppenders();
-            TmeLog.logger.addAppender(new LogcatAppender(new LogFormatter()));
-            if (!TmeLog.fileLogEnabled) {
-                return;
-            }
-            try {
-                RollingFileAppender fileAppender = new RollingFileAppender(new LogEncoder(), TmeLog.logDirectory + File.separator + TmeLog.logger.getName(), true);
-                synchronized(fileAppender) {
-                    fileAppender.maxBackups = 1;
-                }
-
-                fileAppender.maxFileSize = 0x3200000;
-                TmeLog.logger.addAppender(fileAppender);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-
         if(TmeLog.logger == null) {
             TmeLog.initLogger();
         }
-        // Disabling sets the level to INFO, closes all appenders and re-adds only the file
-        // appender when fileLogEnabled is set, with no logcat appender.
-        TmeLog.logger.level = LogLevel.INFO;
+        // Enabling lets every level through, disabling sets the level to INFO. Both replace any
+        // existing appenders: the logcat appender comes back only when enabling, the file
+        // appender whenever fileLogEnabled is set.
+        TmeLog.logger.level = newEnable ? LogLevel.VERBOSE : LogLevel.INFO;
         TmeLog.logger.closeAppenders();
+        if(newEnable) {
+            TmeLog.logger.addAppender(new LogcatAppender(new LogFormatter()));
+        }
         if(!TmeLog.fileLogEnabled) {
             return;
         }
